When the captain clicks a kick button in the team-battle preparation window, the member is thrown out at once. There is no warning, and one slip costs the team a player. It can also hit the wrong person if the slot has just changed hands.

Kicking should need a second click on the same member within five seconds, and the first click should show a tip naming who is about to go. The request must never carry over to a different member, and it must lapse if that member leaves or the player stops being captain.

The kick button's listener does everything in one go. It reads the clicked button's name, takes the number after the last underscore, subtracts 30 to get the slot, looks up the member there and sends packet 2229762 with the team id and that uid. Nothing stands between the click and the packet, so any stray touch on that button by the captain is a kick request.

The lookup makes it worse. The listener deliberately finds the slot's current occupant at click time. That keeps it from acting on a stale entry, but it also means the captain may aim at one player and hit another who took the slot a moment earlier. The code already accepts that a slot can change between a sync and a click, because it has a branch for an empty slot that logs an error and sends nothing.

There is a second source of slips. The comment on the clearing method says the kickout style on 31 and 32 has to be restored because the invite pass may have restyled them. The same two actors therefore act as invite buttons at one moment and kick buttons at another. Someone reaching for an invite just as a player joins can land on a kick, and today that newcomer is asked out immediately.

I want the first click to arm a request and the second to confirm it, with the request tied to a uid and not to a slot. A slot index is the wrong thing to remember, since the occupant is exactly what may change. If I store the uid, a second click that finds somebody else cannot match, so it becomes a fresh first click that names the new person.

A modal yes/no dialog is the obvious alternative. I know of no confirmation dialog here that I could call with confidence, and building one would pull in another window and its layout. A floating tip is already how this controller probably tells the player to wait before inviting again, so asking for a second click through the same kind of tip fits the window and needs nothing new from outside.

The state is small: pendingKickUid, null when nobody is being asked about, and pendingKickSecond, the local second of the first click. They sit beside lastSendSecond, which serves a similar timing purpose for invites. KICK_CONFIRM_SECONDS is 5, long enough to read a name and tap again, and short enough that a forgotten click does not linger. The tip builds its text from the same constant, so wording and behaviour cannot drift apart.

The decision moves into requestKick, which takes the zero-based slot. The listener no longer needs to parse the button's name. The button is fetched with pos + 30 and the listener subtracts 30 again, so the parsed value is simply pos. Making the local final lets the anonymous class capture it, and the occupant is still looked up on every click.

Take a member with uid "1001" in slot 1, whose button name ends in "_31". Under the present lines a click yields 31 - 30 = 1, finds "1001" and sends the kick. Under the new lines a click at second 1000 stores "1001" and 1000, shows the tip with the name, and sends nothing. A click at 1003 finds the same uid with 3 seconds elapsed, which is within 5, and sends the same packet with the same two arguments.

The boundary is inclusive: a second click at 1005 still confirms, while one at 1006 has 6 seconds behind it and starts over with a new tip and a new timestamp. If "1001" has been replaced by "2002" when the click at 1003 arrives, the uids differ, so the tip now names the second player and nobody is kicked. Under the present lines that click would have sent "2002" straight out.

A request also has to end when its reason disappears. If the armed member leaves and comes back within the five seconds, an old request would let a single click remove them. So each team sync, right after checkSelfPos has settled isCaptain, calls dropObsoleteKick, which forgets the request unless the player is still captain and the uid is still among the members. A sync in which the armed member is still present leaves the request alone, so a ready toggle does not force the captain to start again.

Just before the packet goes out I clear the pending uid. Until the team update comes back the member may still be displayed, and a third quick click should not send a duplicate. It counts as a new first click and asks again. An empty slot keeps its existing error log with the same text and still sends nothing; it also clears any pending request, since there is nobody left there to confirm.

One limit I accept is that a fast double tap on the same member passes as a confirmation. The local clock I use counts whole seconds, so a minimum gap would be coarse and would sometimes reject an honest second click. The tip and the uid match cover the cases that matter most: the single slip, and the slot that changes hands.

The module that owns this window simply constructs the controller with no arguments, and that keeps working because the new fields have plain defaults and no public signature changes. The server still receives the same packet with the same contents, only after a second click. The opening comment gains a sentence on the two-click rule so that a reader meets it before the listeners.

Tests should pin down the decision rather than the drawing. One click sends nothing and shows a tip with the name; two clicks at 1000 and 1005 send exactly one packet; clicks at 1000 and 1006 send none; and a change of occupant between clicks sends none. Further cases are a member who leaves and returns across two syncs, loss of captaincy, a third click straight after a confirmed kick, and the empty slot, which should only log.

@@ -4,7 +4,9 @@
  * into invite buttons. Four engine events registered in init re-sync the view, close it, or open
  * the waiting window, and dispose unregisters them. Every refresh runs clearMemberInfoCells, then
  * checkSelfPos, then setMemberInfoCell for each member, then the invite pass, because each step
- * relies on state the previous one leaves. Slot actors are looked up by numeric name, computed as
+ * relies on state the previous one leaves. A kick needs two clicks on the same member within a few
+ * seconds, and a refresh forgets the first click once that member is gone or the player is no
+ * longer captain. Slot actors are looked up by numeric name, computed as
  * the zero-based slot position plus a fixed base.
  */
 package com.evdarix.wargame.ui.teambattle;
@@ -199,6 +201,8 @@
 		// This must run before the cells are filled, because setMemberInfoCell reads isCaptain and
 		// selfPos.
 		checkSelfPos(team);
+		// This reads isCaptain too, so it has to follow checkSelfPos.
+		dropObsoleteKick(team);
 		lblTeamID.setText("队伍ID：" + String.valueOf(team.id));
 		int i, len = team.menbers.size;
 		for (i = 0; i < len; i++) {
@@ -286,6 +290,22 @@
 	 */
 	private long lastSendSecond = 0;
 
+	/**
+	 * How long the first click on a kick button stays valid, in seconds.
+	 */
+	private static final int KICK_CONFIRM_SECONDS = 5;
+
+	/**
+	 * The uid of the member the captain has been asked to confirm kicking, or null when there is
+	 * none. It is a uid and not a slot, because the occupant of a slot can change between clicks.
+	 */
+	private String pendingKickUid;
+
+	/**
+	 * The local second of the click that set pendingKickUid.
+	 */
+	private long pendingKickSecond;
+
 	private EventListener teamChangeEvent;
 
 	private EventListener userChangeEvent;
@@ -344,7 +364,7 @@
 		// Slot actors are head 15+pos, name 19+pos, power 22+pos, checkbox 25+pos, right button
 		// 28+pos and, for pos 1 and 2, left button 30+pos. Example: member.pos 3 gives pos 2 and
 		// actors 17, 21, 24, 27, 30 and 32.
-		int pos = member.pos - 1;
+		final int pos = member.pos - 1;
 		WarLabel lblName = (WarLabel) getActor("" + (pos + 19));
 		WarLabel lblPower = (WarLabel) getActor("" + (pos + 22));
 		WarCheckBox cbAutoReady = (WarCheckBox) getActor("" + (pos + 25));
@@ -418,35 +438,13 @@
 					buttonRight.setStyle(UIFactory.skin.get("pvp_isready",
 							Button.ButtonStyle.class));
 				}
-				// The kick target is read back from the clicked button's name rather than captured
-				// from this cell, so each listener finds the slot's current occupant when clicked.
+				// Only the slot position is captured from this cell, so requestKick finds the
+				// slot's current occupant when clicked.
 				buttonLeft.addListener(new SoundClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						Button btn = (Button) event.getListenerActor();
-						String name = btn.getName();
-						int lastIndex = name.lastIndexOf("_");
-						String btnIdString = name.substring(lastIndex + 1);
-						int btnId = Integer.parseInt(btnIdString);
-						// The name ends in "_" plus the actor number; for example "_31" gives 31 -
-						// 30 = 1, which matches the pos + 30 used to fetch this button.
-						int pos = btnId - 30;
-						PvPTeamVO.PvPMember menber = UserCenter.getInstance().getTeam().getMemberByPos(pos);
-						if (menber != null) {
-							String uid = menber.uid;
-							PacketManater
-									.getInstance()
-									.getPacket(2229762)
-									.toServer(
-											UserCenter.getInstance().getTeam().id,
-											uid);
-						} else {
-							// This happens when the slot has been emptied between the last sync
-							// and the click; it is logged and nothing is sent.
-							WarLogger.error("团队战前端错误", "踢人目标不存在，位置[" + pos
-									+ "]");
-						}
+						requestKick(pos);
 					}
 				});
 				buttonRight.setVisible(true);
@@ -504,6 +502,55 @@
 	}
 
 	/**
+	 * Handles a click on a kick button. The first click only names the member and asks for a
+	 * second one; the kick is sent when the same member is clicked again in time.
+	 * 
+	 * @param pos
+	 *            zero-based slot position
+	 */
+	private void requestKick(int pos) {
+		PvPTeamVO team = UserCenter.getInstance().getTeam();
+		PvPTeamVO.PvPMember target = team.getMemberByPos(pos);
+		if (target == null) {
+			// This happens when the slot has been emptied between the last sync and the click; it
+			// is logged and nothing is sent.
+			pendingKickUid = null;
+			WarLogger.error("团队战前端错误", "踢人目标不存在，位置[" + pos + "]");
+			return;
+		}
+		long nowSec = TimeManager.nowLocalSec();
+		boolean confirmed = target.uid.equals(pendingKickUid)
+				&& nowSec - pendingKickSecond <= KICK_CONFIRM_SECONDS;
+		if (!confirmed) {
+			pendingKickUid = target.uid;
+			pendingKickSecond = nowSec;
+			EffectManager.getInstance().floatTip(
+					"请在" + KICK_CONFIRM_SECONDS + "秒内再次点击，将["
+							+ target.name + "]踢出队伍！", "red");
+			return;
+		}
+		// Cleared before sending, so a third quick click asks again instead of sending twice.
+		pendingKickUid = null;
+		PacketManater.getInstance().getPacket(2229762)
+				.toServer(team.id, target.uid);
+	}
+
+	/**
+	 * Forgets a half-made kick unless the player is still captain and the member is still in the
+	 * team; otherwise a member who leaves and returns could be kicked by a single click.
+	 */
+	private void dropObsoleteKick(PvPTeamVO team) {
+		if (isCaptain && pendingKickUid != null) {
+			for (int i = 0; i < team.menbers.size; i++) {
+				if (team.menbers.get(i).uid.equals(pendingKickUid)) {
+					return;
+				}
+			}
+		}
+		pendingKickUid = null;
+	}
+
+	/**
 	 * Resets all three slots to the empty look. It restores the kickout style on 31 and 32 because
 	 * the invite pass may have restyled them. It hides 29 and 30 so that the invite pass can find
 	 * empty slots by their visibility. Button 28 keeps its visibility and only loses its
